The branch for the recognition settings state in DocumentsDialogs spells out its whole event mapping inside the when, so state selection is buried under callback wiring. The dispatcher should only choose a dialog, with every recognition settings action still sent exactly as today.

The when in DocumentsDialogs has to answer one question: which dialog belongs to the current state. For DialogState.RecognitionSettings it also does a second job, because the branch calls RecognitionSettingsSheet directly and builds three callbacks that translate the switch, the save button and dismissal into DocumentsDialogAction values. RecognitionOffConfirmationDialog already shows the tidier arrangement: it is a private composable that receives onEvent and owns its own mapping. The settings state is awkward because it has no such wrapper.

I give it one, named RecognitionSettingsDialog, so the branch becomes a single call. The alternative is to leave the call in place and only shorten the lambdas, but the dispatcher would then still know about saving and switch changes. Changing RecognitionSettingsSheet to accept onEvent would also shorten the branch, but it would tie the sheet to DocumentsDialogAction and alter its parameters, which this cleanup does not need.

The wrapper takes the DialogState.RecognitionSettings value as well as onEvent, since this state carries data that the sheet needs. Inside the is branch, dialog is already smart-cast to that type, so no cast or null check is required. The wrapper must stay stateless: checked has to come from the state on every composition, and the switch must not flip until the caller supplies a new state.

Take a state with checked = false. Today the sheet receives false, and when it reports true, onEvent gets RecognitionSwitchChanged(true). With the wrapper, the same false reaches the sheet and the same RecognitionSwitchChanged(true) comes back. Saving still sends SaveRecognitionSettings, and dismissing still sends DismissDialog. A UI test worth having would render this state, trigger each of the three callbacks and compare the actions received, because a swapped save and dismiss would compile without complaint.

@@ -38,18 +38,7 @@
     when (dialog) {
         null -> Unit
         is DialogState.RecognitionSettings -> {
-            RecognitionSettingsSheet(
-                checked = dialog.checked,
-                onCheckedChange = { checked ->
-                    onEvent(DocumentsDialogAction.RecognitionSwitchChanged(checked))
-                },
-                onSave = {
-                    onEvent(DocumentsDialogAction.SaveRecognitionSettings)
-                },
-                onDismiss = {
-                    onEvent(DocumentsDialogAction.DismissDialog)
-                }
-            )
+            RecognitionSettingsDialog(dialog, onEvent)
         }
         // Object states match by equality; this confirmation carries no data, so only onEvent is
         // forwarded.
@@ -63,6 +52,19 @@
             DeleteConfirmationDialog(onEvent)
         }
     }
+}
+
+@Composable
+private fun RecognitionSettingsDialog(
+    dialog: DialogState.RecognitionSettings,
+    onEvent: (DocumentsDialogAction) -> Unit,
+) {
+    RecognitionSettingsSheet(
+        checked = dialog.checked,
+        onCheckedChange = { checked -> onEvent(DocumentsDialogAction.RecognitionSwitchChanged(checked)) },
+        onSave = { onEvent(DocumentsDialogAction.SaveRecognitionSettings) },
+        onDismiss = { onEvent(DocumentsDialogAction.DismissDialog) }
+    )
 }
 
 @Composable
